The three dialog helpers each rebuild the same setup by hand. Each one sets the message and turns off cancelling, and the two dialogs that close themselves each repeat the rule "dismiss first, then tell the listener" in three separate button handlers. If someone adds a fourth dialog or changes one of these, it is easy to forget the non-cancellable flag or to call the listener before dismissing. That would break callers that open a new dialog or finish the activity from the callback. I want these shared rules stated once, with no change in what any caller sees.

Today every public method in DialogUtils starts with `new AlertDialog.Builder(activity)`, then calls `setMessage` and `setCancelable(false)`. The class Javadoc promises that none of these dialogs can be cancelled by a touch outside or by back. That promise holds only because each method remembers to make the call. The interface comment on ConfirmationDialogListener depends on it even more directly: it says one of onConfirmed or onCanceled runs for every answered dialog because Back is disabled. A new dialog that forgot `setCancelable(false)` would quietly break that guarantee.

The second repeated piece is the button handler. showOkDialogBox has one anonymous DialogInterface.OnClickListener, and showCustomDialogBox has two. Each handler does exactly two things in a fixed order: `dialog.dismiss()` and then the listener call. The comments around them say the order matters, since dismissing first lets the listener open another dialog or finish the activity. There is even a comment, "Same order as OK", whose only job is to remind the reader that the Yes handler copies the OK handler. When code needs a comment to say it copies other code, that behaviour should live in one place.

I plan to add two private static helpers. The first, newDialogBuilder, takes the activity and the message and returns an AlertDialog.Builder that already has the message set and cancelling turned off. All three public methods start from it. The second, dismissThen, takes a Runnable and returns a DialogInterface.OnClickListener that dismisses the dialog and then runs the action. The OK, Yes and No buttons use it. The comment explaining why dismissal comes first moves onto dismissThen, which is where the rule is now enforced.

I chose Runnable over some other wrapper because it is in the standard library, the file already uses anonymous classes, and it needs no new type. Each button still needs a small anonymous Runnable to call the right listener method, so the line count drops only a little. The real gain is that the order of dismiss and callback can no longer differ between buttons. I keep anonymous classes rather than lambdas to match the file's style, and so the code does not depend on a newer language level than it uses now.

I also considered one generic helper that builds a whole two-button dialog from labels and runnables. That would cover showCustomDialogBox, but it does not suit showendvideoDialogBox. There the Save button must keep the dialog open, and its handler has to be swapped for a View.OnClickListener after `show()`. A generic helper would need special cases for that. The builder helper fits all three methods without such cases. In the end-video method, `setTitle` simply chains after newDialogBuilder. The order of `setTitle` and `setMessage` on a builder makes no difference to the dialog it produces.

The end-video method keeps the rest of its logic unchanged. Both buttons still get null handlers, so Cancel closes the dialog through the framework's default behaviour. `getButton(AlertDialog.BUTTON_POSITIVE)` is still called after `show()`, and Save still hands the dialog to CustomListener.onClickOk without dismissing it. The comments there stay accurate, because none of that code moves. Only the first few builder calls are replaced by the helper. The message text "Do you want to end and save this video?" and the title "End Video" stay exactly as they are.

The public surface does not change. The three interfaces, the three method names, their parameter lists and the button labels "OK", "Yes" and "No" all stay the same. Callers keep working without changes. That includes the BroadcastActivity calls that confirm going live, report opentok and HTTP errors, and announce that the video was saved, plus the message-sent dialog in ContactSupportFragment. Both helpers are private, so nothing outside the class can start relying on them.

Null handling is an edge case to keep the same. Today a null AlertMessageListener does not fail when the dialog is shown. It throws when OK is pressed, after the dialog has already been dismissed. With the new code, the Runnable captures the null listener and calls `listener.onClickOk()` from inside `run()`. dismissThen calls `run()` after `dismiss()`, so the exception still comes at click time and after dismissal. The existing comment about the missing null check stays true, and I keep it next to the call it describes. A null activity fails inside the AlertDialog.Builder constructor either way, since that constructor is still the first thing that runs.

Here are two examples. Suppose showOkDialogBox is called with the message "Video has been saved successfully." Today that gives a non-cancellable dialog with one OK button, and pressing it dismisses the dialog and then calls onClickOk. After the change the dialog is built by newDialogBuilder with the same message and `setCancelable(false)`. Pressing OK goes through dismissThen, which calls `dismiss()` and then `run()`, which calls onClickOk. The visible result and the order of events are the same. Now suppose showCustomDialogBox is called with "Do you want to go live?" and the user presses No. Today that runs `dismiss()` and then onCanceled. Afterwards it runs the No Runnable inside dismissThen, again `dismiss()` followed by onCanceled.

There is little to test here, because this is a pure restructuring, but a few things are worth pinning down in a Robolectric-style test. For each public method, the shown dialog should not be cancelable. Back and touch-outside should not dismiss it and should fire no listener method. After OK, Yes or No, the dialog should already be gone by the time the listener runs, which the test can check from inside the callback. For the end-video dialog, pressing Save should call onClickOk with a dialog that is still showing, and pressing Cancel should close it without calling the listener. Those are the behaviours that callers depend on today.

The file header and the class Javadoc stay correct as written. Every method still builds an AlertDialog, shows it at once and reports through its own listener. The first two still dismiss before calling back, and Save still leaves the dialog open. The only comment that becomes redundant is "Same order as OK". I drop it, because dismissThen now defines that order for every button that uses it.

@@ -43,42 +43,32 @@
     }
 
     public static void showOkDialogBox(Activity activity, String message, final AlertMessageListener listener) {
-        new AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        newDialogBuilder(activity, message)
+                .setPositiveButton("OK", dismissThen(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is dismissed before the callback, so the listener can open
-                        // another dialog or finish the activity.
-                        dialog.dismiss();
+                    public void run() {
                         // The listener is called without a null check, so a null listener throws
                         // when OK is pressed.
                         listener.onClickOk();
                     }
-                })
+                }))
                 .show();
     }
 
     public static void showCustomDialogBox(Activity activity, String message, final ConfirmationDialogListener listener) {
-        new AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        newDialogBuilder(activity, message)
+                .setPositiveButton("Yes", dismissThen(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Same order as OK: dismiss first, then the callback.
+                    public void run() {
                         listener.onConfirmed();
                     }
-                })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                }))
+                .setNegativeButton("No", dismissThen(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                    public void run() {
                         listener.onCanceled();
                     }
-                })
+                }))
                 .show();
     }
 
@@ -86,10 +76,8 @@
     public static void showendvideoDialogBox(Activity activity, final CustomListener listener) {
         // Both buttons get null handlers: Cancel still closes the dialog by default, and Save's
         // handler is replaced below.
-        final AlertDialog dialog = new AlertDialog.Builder(activity)
+        final AlertDialog dialog = newDialogBuilder(activity, "Do you want to end and save this video?")
                 .setTitle("End Video")
-                .setMessage("Do you want to end and save this video?")
-                .setCancelable(false)
                 .setPositiveButton("Save", null)
                 .setNegativeButton("Cancel", null)
                 .show();
@@ -102,4 +90,28 @@
             }
         });
     }
+
+    /**
+     * Starts every dialog in this class the same way: the given message, and no cancelling by a
+     * touch outside or by back.
+     */
+    private static AlertDialog.Builder newDialogBuilder(Activity activity, String message) {
+        return new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false);
+    }
+
+    /**
+     * Button handler that dismisses the dialog and only then runs the action, so the action can
+     * open another dialog or finish the activity.
+     */
+    private static DialogInterface.OnClickListener dismissThen(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                action.run();
+            }
+        };
+    }
 }
